The background ring view always paints its ring in the loading background colour. That colour is applied once while the view is built and cannot be changed afterwards. The mailing screen uses two of these views, one for the mailing background and one for the loading background, so both rings are stuck with the same tint. They cannot reflect a different state or theme. Code that holds the view should be able to change the ring's colour at any time, either as a colour value or as a colour resource, and see the ring redrawn. It should also be able to read back which colour is currently applied.

Today the ring colour is fixed entirely inside `setup`. After inflating the layout into itself, the view looks up `mMonocolorRingView` and calls `setCircleColor` with `getResources().getColor(R.color.loading_background)`. A comment next to that call says plainly that the colour is applied once at construction and is not updated afterwards. Nothing public touches the colour. The only public method is `layoutView`, and it only changes the ring's size.

That is a real gap for this view. The mailing base activity holds two instances, `mMailingBackgroundRingView` and `mLoadingBackgroundRingView`, and calls `layoutView` on both. Their names suggest two distinct roles. Because the colour is hard-wired, both rings are necessarily identical in colour. The only way to tell them apart would be to subclass the view or to reach into its child, and the child is private.

The natural fix sits in this class. The view should expose a colour setter that forwards to `setCircleColor` on the ring it already owns. For convenience there should also be a resource-based variant, since the existing code itself works with colour resources. A getter should return the current colour. To support the getter, I store the applied colour in a new field, `mRingColor`. `setup` then computes the loading background colour once, stores it, and tints the ring from the field. The constructor keeps the same initial colour, so every caller that never calls the new methods sees exactly what it sees today.

I could instead read a colour from a custom XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot provide, and it would still leave the colour frozen after inflation. A runtime setter covers both cases without touching resources. I also do not want to widen the scope to the size factor. `layoutView` deliberately reads the same `R.dimen.stats_ring_size_factor` as the loading ring so the rings line up, and that coupling should stay.

Redrawing is the one detail I am unsure of. I do not know for certain that `MonocolorRingView.setCircleColor` invalidates itself; probably it only stores a paint colour. So the setter calls `invalidate()` on the ring after changing the colour. If `setCircleColor` already invalidates, the extra call is a cheap no-op request for the same frame. The resource variant resolves the colour with `getResources().getColor`, the same call `setup` uses, and delegates to the value setter so there is one code path.

The setter returns early when the requested colour equals `mRingColor`. This is safe because `setup` runs in every constructor and always assigns the field before any public method can be reached. Take a freshly built view. Calling the resource setter with `R.color.loading_background` resolves to the same int that `setup` stored, so nothing happens, which matches what is on screen. Calling the value setter with a different colour stores it, passes it to `setCircleColor`, and invalidates. After that the getter returns the new value rather than the loading background colour. Under the present code none of these calls exist, and the getter's answer would always be the loading background colour.

The colour is independent of layout. The setters work before or after `layoutView`, and `layoutView` still only rewrites the width and height of the ring's layout params, so it never overwrites a colour set earlier. Existing callers are unaffected: the constructors, `layoutView` and the casts in the activity keep their signatures and behaviour. The comment in `setup` currently claims the colour is fixed. That comment becomes false, so I rewrite it to say the colour is the initial one and can be replaced, and extend the class header comment to say so. A test should construct the view and check that the getter returns the loading background colour. It should then set a different colour, check that the getter reflects it and that `setCircleColor` received it, and check that setting the same colour twice does not redraw again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single flat-coloured ring inflated from a layout resource and tints it with the loading
- * background colour as soon as it is built. layoutView, which must be called after this view has
- * been laid out, resizes the ring to a centred square. The square's side is the shorter side of
+ * background colour as soon as it is built. That colour can be replaced at any time afterwards,
+ * either as a colour value or as a colour resource, and the ring is redrawn with it. layoutView,
+ * which must be called after this view has been laid out, resizes the ring to a centred square.
+ * The square's side is the shorter side of
  * this view times the same size factor resource used by the loading ring, so the two rings match
  * when they share a container.
  */
@@ -20,6 +22,7 @@
 
     private Context mContext;
     private MonocolorRingView mMonocolorRingView;
+    private int mRingColor;
 
     public MailingBackgroundRingView(Context context) {
         super(context);
@@ -47,8 +50,9 @@
         MailingBackgroundRingView loadingRingView = (MailingBackgroundRingView) LayoutInflater.from(mContext)
                 .inflate(R.layout.view_mailing_background_ring, this, true);
         mMonocolorRingView = (MonocolorRingView) loadingRingView.findViewById(R.id.mailing_background_ring_view);
-        // The colour is applied once at construction and is not updated afterwards.
-        mMonocolorRingView.setCircleColor(getResources().getColor(R.color.loading_background));
+        // The loading background colour is only the initial colour; the setters below replace it.
+        mRingColor = getResources().getColor(R.color.loading_background);
+        mMonocolorRingView.setCircleColor(mRingColor);
     }
 
     public void layoutView() {
@@ -66,6 +70,34 @@
         loadingRingLayoutParams.height = loadingRingRect.height();
         loadingRingLayoutParams.width = loadingRingRect.width();
         mMonocolorRingView.setLayoutParams(loadingRingLayoutParams);
+    }
+
+    /**
+     * Replaces the ring colour applied at construction. Can be called before or after layoutView,
+     * and the ring is redrawn with the new colour.
+     */
+    public void setRingColor(int color) {
+        if (color == mRingColor) {
+            return;
+        }
+        mRingColor = color;
+        mMonocolorRingView.setCircleColor(color);
+        mMonocolorRingView.invalidate();
+    }
+
+    /**
+     * Same as setRingColor, but takes a colour resource such as R.color.loading_background.
+     */
+    public void setRingColorResource(int colorResId) {
+        setRingColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour currently applied to the ring, which is the loading background colour
+     * until one of the setters is called.
+     */
+    public int getRingColor() {
+        return mRingColor;
     }
 
     /**
